Tapping a row in any of the single-choice radio lists rebinds every row in the list, not just the ones whose radio actually changes. Each rebind runs the subclass binding code again, so the cost of one tap grows with the length of the list. A selection change only affects two rows: the one that was checked and the one that was tapped. Tapping should rebind just those rows. The visible result must stay the same: exactly one radio checked, and the click listener still told the tapped position.

Today `ViewHolder.onClick` stores `getAdapterPosition()` in `mSelectedItem` and then calls `notifyItemRangeChanged(0, mItems.size())`. That marks every item as changed. The base `onBindViewHolder` only sets `mRadio.setChecked(position == mSelectedItem)`, but subclasses override it, bind their own row content and call super. One subclass binds `DataModel` rows this way. So each tap re-runs the full bind for every attached row and flags every detached one as stale. On a long list, or with a subclass that loads icons into `imageViewIcon`, that is real work on the UI thread for every tap. Change animations also run across the whole list.

The cause is that the adapter treats a selection change as if all the data had changed. In fact the checked state of a row depends only on whether its position equals `mSelectedItem`. When that value moves from one position to another, only the old and new positions give a different answer. No other row changes.

My fix is to remember the old value of `mSelectedItem` before overwriting it, then call `notifyItemChanged` for the old position and for the new one. I'll put this in a small private method on the adapter, because the inner `ViewHolder` is non-static and can call it directly. A second helper takes a single position and skips it when it is outside `0..getItemCount()-1`. That covers the `-1` meaning "nothing selected". It also covers a `RecyclerView.NO_POSITION` coming back from `getAdapterPosition()`, and a stale index if the list has shrunk since the last selection.

I considered a lighter route that the code itself suggests: pass a payload and override the three-argument `onBindViewHolder`, so a selection change only toggles the radio and skips the subclass bind. I'm not doing that. Subclasses override the two-argument bind and probably expect it to run whenever their row is refreshed. Some may even read `mSelectedItem` to style the checked row. Skipping their code would be a quiet change in behaviour. Limiting the full rebind to two rows keeps their contract intact and still removes the cost that grows with list length.

Here is an example with values. Row 0 is checked and the user taps row 3 of a ten-item list. Today `mSelectedItem` becomes 3 and rows 0 through 9 are all notified. Only row 3 ends up checked. With the new code, `previous` is 0 and the new position is 3. Rows 0 and 3 are notified. Row 0 rebinds unchecked and row 3 rebinds checked. Rows 1, 2 and 4 to 9 are untouched, and they were already unchecked. The click listener still receives `getLayoutPosition()` afterwards, exactly as now.

The second example is an edge case. Row 2 is checked and the tapped holder has no adapter position yet, so `getAdapterPosition()` gives -1. Today `mSelectedItem` becomes -1 and every row is rebound unchecked. With the new code, `mSelectedItem` also becomes -1. Row 2 is notified and rebinds unchecked, and the -1 is ignored by the bounds check. The visible state is the same: nothing checked.

Re-tapping the row that is already selected needs care. I still notify the tapped row, and only skip the "previous" notification when it equals the new position. That costs one rebind. It also keeps the tapped row consistent if some caller assigned the public `mSelectedItem` field without notifying. The field is public, so code elsewhere may set it directly. Such code probably calls `notifyDataSetChanged` itself. Today, though, the next tap repairs every row as a side effect, and after this change it only repairs the two rows involved. I'll state this in the field's doc comment so a direct assignment is paired with its own notification.

Two comments also need mending. The file header says a click "rebinds every row". The comment inside `onClick` walks through "rows 0 to size-1 rebind". Both would become false, so I'll rewrite them to describe the two-row rebind using the same row 0 / row 3 example. Nothing public changes name or signature. `mSelectedItem`, `mItems`, `ViewHolder`, `setOnItemClickListener` and `MyClickListener` stay as they are. The static listener is still invoked after the selection update, in the same order.

For tests, the existing adapter test already builds a holder through `onCreateViewHolder`. A useful case registers a `RecyclerView.AdapterDataObserver` and checks two things. First, selecting row 3 while row 0 is checked reports single-item changes for 0 and 3 only, and no range covering the whole list. Second, the -1 adapter-position case reports only the previously checked row. A third check should confirm that `mSelectedItem` ends up at the tapped position and that the listener receives the layout position.

@@ -1,8 +1,10 @@
 /*
  * Base for single-choice lists in which each card row carries a radio button. Subclasses bind the
  * row content and call super so the radio reflects mSelectedItem. A click on either the row or its
- * radio records the adapter position as selected and rebinds every row so only that one stays
- * checked. It then reports the layout position to the shared click listener.
+ * radio records the adapter position as selected and rebinds only the rows whose radio state
+ * changes (the previously selected row and the clicked one), so only the clicked one stays
+ * checked without rebinding the whole list. It then reports the layout position to the shared
+ * click listener.
  */
 package com.callemex.jab.jabretail.adapter;
 
@@ -21,7 +23,9 @@
 
 public abstract class RadioAdapter<T> extends RecyclerView.Adapter<RadioAdapter.ViewHolder> {
     /**
-     * -1 means nothing is selected, so every radio starts unchecked.
+     * -1 means nothing is selected, so every radio starts unchecked. A click only rebinds the old
+     * and new selected rows, so code that assigns this field directly must notify the adapter
+     * itself.
      */
     public int mSelectedItem = -1;
     public List<T> mItems;
@@ -47,6 +51,29 @@
         return mItems.size();
     }
 
+    /**
+     * Moves the selection to newPosition and rebinds only the rows whose radio state can change:
+     * the previously selected row, so it is unchecked, and the newly selected one.
+     */
+    private void moveSelection(int newPosition) {
+        int previous = mSelectedItem;
+        mSelectedItem = newPosition;
+        if (previous != newPosition) {
+            notifyRowChanged(previous);
+        }
+        notifyRowChanged(newPosition);
+    }
+
+    /**
+     * Rebinds a single row, ignoring -1 (nothing selected or no adapter position) and any index
+     * the current list no longer holds.
+     */
+    private void notifyRowChanged(int position) {
+        if (position >= 0 && position < getItemCount()) {
+            notifyItemChanged(position);
+        }
+    }
+
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup viewGroup, int i) {
         View view = LayoutInflater.from(mContext).inflate(R.layout.cards_cardview_layout, viewGroup, false);
@@ -70,10 +97,10 @@
 
         @Override
         public void onClick(View v) {
-            mSelectedItem = getAdapterPosition();
-            // Rebinding all rows unchecks the previously chosen one. With row 0 checked and row 3
-            // tapped, rows 0 to size-1 rebind and only row 3 ends up checked.
-            notifyItemRangeChanged(0, mItems.size());
+            // Only the previously checked row and the tapped row change state, so only those two
+            // rebind. With row 0 checked and row 3 tapped, rows 0 and 3 rebind and only row 3
+            // ends up checked; every other row keeps its bound view.
+            moveSelection(getAdapterPosition());
             myClickListener.onItemClick(getLayoutPosition(), v);
         }
     }
